Searching a book's pages only finds exact, case-sensitive runs of text. Typing "rain" misses a page that says "Rain", and typing two words only finds pages where they stand side by side, spaced exactly as typed. Readers expect the search box to work like other searches. Words should match whatever their case, and a page should be listed when it holds all the typed words anywhere in its title or text. There should also be a way to keep several words together as a phrase, by putting them in double quotes. An empty or blank search should still list every page.

Right now filterPages treats the whole search box content as one needle. When it is non-null and non-empty, it keeps a page only when PageText.contains(search) or PageTitle.contains(search) is true. String.contains is a plain case-sensitive substring test, and the comment above the method already admits that "Rain" does not match "rain". For a reader trying to find a passage that is the most visible weakness of the screen. Nobody remembers the exact capitalisation of a sentence, and the search box gives no hint that case matters.

The second weakness follows from treating the text as one needle. Typing "rain storm" only finds pages where those two words stand next to each other with exactly one space between them. A page titled "Storm" whose text begins "Rain fell" does not match, though it is obviously what the reader is after. A search with an extra space, or the words in the other order, finds nothing either.

What I want is a small search grammar that stays predictable. The text is split into terms at whitespace and every term must occur in the page, ignoring case. Each term may be found in either the title or the text on its own, so one word can come from the title and another from the body. A double-quoted run is one term, so a reader who really wants the exact phrase can still ask for it. Quotes are the convention people already know from web search, and they need no extra control on the screen. That matters because the layout is shared and I would rather not grow it for this.

I thought about only lowercasing both sides inside the existing contains calls. That would fix "Rain" against "rain" and leave multi-word searches as fragile as before. I also thought about a "match case" checkbox, but it would need a new view in the layout. It also solves the rarer need rather than the common one. Splitting into terms, with quotes for phrases, covers both complaints with logic that lives entirely in this class.

The parsing belongs in its own private method that turns the raw search string into a list of lowercase terms. It walks the characters once. Outside a phrase, whitespace ends the current term. A double quote ends the current term and toggles phrase mode. Inside a phrase, whitespace is kept as part of the term. Each finished term is trimmed and dropped if empty. That way runs of spaces, a leading or trailing space, or an empty pair of quotes produce no empty terms. An empty term would match every page, since every string contains the empty string, so it would do no harm, but leaving it out keeps the list honest. An unclosed quote simply runs to the end of the text. That is friendlier than ignoring the phrase, and it is what happens naturally while the reader is still typing, because onTextChanged calls refreshResults on every keystroke.

Matching goes into a second private method that lowercases PageTitle and PageText once per page and checks each term against both. It returns false as soon as a term is found in neither. filterPages itself keeps its public signature and its shape. It still returns the given list itself, not a copy, when there is nothing to filter by, and it still builds a new list in page order otherwise. The condition changes from "search is non-null and non-empty" to "there is at least one term".

That change to the condition is the one behavioural difference beyond the matching itself, and I want it to be deliberate. A search made only of spaces used to keep just the pages containing that run of spaces. Now it yields no terms and lists every page. That is what a reader would expect from a blank-looking box. The same goes for a box holding only quote characters.

Lowercasing uses toLowerCase with Locale.getDefault(), which needs an import of java.util.Locale. Both the terms and the page strings go through the same call, so whatever rules the device locale applies, they are applied to both sides. The known odd case is the Turkish dotted and dotless i. There, "I" lowercases to a dotless letter that will not match an "i" typed by the reader. It is the same on both sides, though, and it is the usual trade-off for user-facing text. Locale.ROOT would treat every language the same way, but it ignores the reader's own locale for something they typed.

openPage must keep working, and it will. The adapter calls activity.openPage(position) with a position in the list it was given. openPage calls filterPages again with the current search text and takes get(index) from that result. Since the new filterPages is still deterministic for a given text and page list, and still returns the very same BookPage objects in the same order, the re-filtered list is identical to what the grid shows. bookPages.indexOf then finds the page in the full list as before. The comment there stays true, and cachedPages and ViewReadBooks.currentIndex are set as they are today.

Two examples make the difference concrete. Take a page whose PageTitle is "Storm" and whose PageText is "Rain fell all night". Today the search "rain" keeps it only if some other part of it contains lowercase "rain". It does not, so the page is missing, and "rain storm" misses it as well. With the change, "rain" becomes the single term "rain". It is found in the lowercased text "rain fell all night", so the page is listed. "rain storm" becomes the terms "rain" and "storm": the first is found in the text and the second in the title, so it is listed too.

The second example is the phrase form. Typing "\"all night\" storm", with the first two words in quotes, gives the terms "all night" and "storm". The page above matches because the text holds "all night" as one run. The search "\"night all\"" gives the single term "night all", which occurs nowhere, so the page is left out. That is the exact-phrase behaviour a reader asks for when they use quotes.

Performance should be fine. Each keystroke already walks every page, and now also lowercases two strings per page. Books here are a list of pages held in memory, so that cost is small next to rebuilding the adapter. A lowercase copy of every page could be kept around, but that is a separate concern and not worth the extra state for this feature.

Comments must follow the code. The file header describes the screen as filtering by a search string. I will add a short paragraph there on how the text is split and matched. The comment inside filterPages, which today states the case-sensitive substring rule, has to be rewritten to describe terms, phrases and case-insensitive matching, and to keep the note that a search with no terms returns the list itself.

A test should pin down the following. An empty, null, blank or quotes-only search returns the same list instance. Matching ignores case in both title and text. All terms must match, but each may come from either field. A quoted phrase keeps its inner spaces and word order. An unclosed quote is treated as a phrase running to the end. The order of the filtered pages follows bookPages. It should also check that openPage, given an index into the filtered list, sets ViewReadBooks.currentIndex to that page's position in the full list.

@@ -5,6 +5,9 @@
  * filterPages. openPage takes a position in the filtered list, finds the same page in the full
  * list, stores that list as cachedPages and sets ViewReadBooks.currentIndex before starting the
  * reader.
+ *
+ * The search text is split into terms at whitespace, with double-quoted text kept together as one
+ * phrase. A page is listed when every term occurs, ignoring case, in its title or its text.
  */
 package com.selnotro.books;
 
@@ -32,6 +35,7 @@
 import com.selnotro.books.model.BookPage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewSearch extends Activity implements OnClickListener {
 	private GridView gridView;
@@ -46,6 +50,11 @@
 	 */
 	private ViewSearch activity;
 	private boolean isTablet;
+	/**
+	 * Wraps words in the search text that must be found together, in that order, rather than as
+	 * separate terms.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 	/**
 	 * Only onTextChanged does work: every edit filters the full page list again.
 	 */
@@ -151,13 +160,15 @@
 
 	public ArrayList<BookPage> filterPages(String search,
 			ArrayList<BookPage> pages) {
-		// An empty or null search returns the given list itself, not a copy. Matching is a
-		// case-sensitive substring test on PageText or PageTitle, so "Rain" does not match "rain".
-		if (search != null && search.length() != 0) {
+		// A null search, or one that splits into no terms (empty, blank or only quotes), returns
+		// the given list itself, not a copy. Otherwise a page is kept only when every term occurs,
+		// ignoring case, in its PageText or PageTitle, so "rain Storm" matches a page whose text
+		// holds "Rain" and whose title holds "storm".
+		ArrayList<String> terms = splitSearchTerms(search);
+		if (!terms.isEmpty()) {
 			ArrayList<BookPage> filteredPages = new ArrayList<BookPage>();
 			for (BookPage bookPage : pages) {
-				if (bookPage.PageText.contains(search)
-						|| bookPage.PageTitle.contains(search)) {
+				if (pageMatches(bookPage, terms)) {
 					filteredPages.add(bookPage);
 				}
 			}
@@ -173,4 +184,58 @@
 		// Zero animation resources make the close immediate.
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Splits the search text into lowercase terms. Whitespace separates terms, except inside
+	 * double quotes, where the quoted text is kept as one phrase. An unclosed quote runs to the
+	 * end of the text. Empty terms are dropped, so a null or blank search gives an empty list.
+	 */
+	private ArrayList<String> splitSearchTerms(String search) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (search == null) {
+			return terms;
+		}
+		String lowered = search.toLowerCase(Locale.getDefault());
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				addTerm(terms, current);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Adds the collected text as a term when it is not blank, then clears it for the next term.
+	 */
+	private void addTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() != 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * True when every term occurs in the page's text or title, both compared in lowercase. Each
+	 * term may be found in either field on its own.
+	 */
+	private boolean pageMatches(BookPage bookPage, ArrayList<String> terms) {
+		String text = bookPage.PageText.toLowerCase(Locale.getDefault());
+		String title = bookPage.PageTitle.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term) && !title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
